The media card list always uses the same entrance animation, and there is no way to switch animations off. The animation bookkeeping also never starts over. Once a new paged list replaces the old one, for example when another category is loaded, rows at positions already seen no longer animate, and rows past them animate without a position delay.

Callers should be able to pick the animation style when creating the adapter, and to turn animations off and on at runtime. A freshly submitted list should animate in like the first one did. Existing callers that pass only a context must keep today's style.

Today the adapter's constructor sets `animationStyle = 2` unconditionally. Every bind whose position is above `lastAnimatedPosition` calls `ItemAnimation.animate` with that style. It passes the real position while `animateOnScroll` is true and -1 after the first scroll-state change. Both `lastAnimatedPosition` and `animateOnScroll` are set once and only move in one direction. The position only grows and the flag only goes from true to false. Nothing puts them back.

That is fine for a single list, but a paged adapter like this one gets new lists through `submitList`. One caller already reaches this adapter as a `categoryAdapter`, so the list is probably replaced whenever the category changes. Take a list A whose positions 0 to 7 have been bound after the user scrolled, so `lastAnimatedPosition` is 7 and `animateOnScroll` is false. List B then arrives and its first eight rows bind at positions 0 to 7. None of them animates, because none is above 7. Position 8 of B animates, but with -1 instead of 8. The new content appears half animated, in a way that depends on how far the user got in the previous list.

The second gap is choice. The style is hard-wired, and there is no way to switch animations off. A screen with a very long grid, or one where the caller simply wants a static list, has no way out. The field is already public and final, so the natural home for a choice is the constructor.

For the style I keep `animationStyle` as a public final int and add a second constructor that takes it. The existing `MediaListAdapter(Context)` delegates with a new `DEFAULT_ANIMATION_STYLE` of 2. The factory that builds the adapter with just a context therefore gets exactly the style it gets today. I don't turn the field into a mutable one with a setter. A style change halfway through a list would mix looks between rows, and the final field documents that the style is fixed per adapter.

Switching animations on and off is different. It is reasonable at runtime, for instance from a settings toggle, so it gets a private `animationsEnabled` flag with `setAnimationsEnabled` and `isAnimationsEnabled`. I keep it private behind methods rather than public like `lastAnimatedPosition`. That way the one place that acts on it, the bind path, stays the only rule about what it means.

The bind change needs care. If I skipped the whole `position > lastAnimatedPosition` block while animations are off, `lastAnimatedPosition` would stay where it was. Turning animations back on would then animate every row bound in the meantime, the first time each is rebound, which looks like a glitch. So the comparison stays as it is, and only the call to `ItemAnimation.animate` sits behind the flag. `lastAnimatedPosition = position` still runs for every new position. For example, with animations off while positions 0 to 9 are bound, `lastAnimatedPosition` ends at 9. After re-enabling, scrolling back to 4 does nothing, and position 10 animates as it does today.

For the reset I add a public `resetAnimations()` that puts `lastAnimatedPosition` back to -1 and `animateOnScroll` back to true. Those are the field initialisers, so after a reset the adapter behaves as if freshly created. Callers can use it directly, for example when they reuse the adapter in a new RecyclerView or want the current list to animate in again.

To make new lists animate without every caller remembering to do that, I override `submitList(PagedList<Media>)`. It calls `resetAnimations()` before handing the list to `super.submitList`. It only resets when the list is a different instance from `getCurrentList()`. Submitting the same PagedList again is a no-op in the differ, so nothing rebinds, but a reset would still make later binds of rows the user has already seen animate once more. A null list, which clears the adapter, is a different instance from a non-null current list, so it resets too. That is harmless, because there is nothing to bind until the next list arrives. This needs an import of `androidx.paging.PagedList`. The class already extends `androidx.paging.PagedListAdapter` by its fully qualified name, so the library is there.

I override only the single-argument `submitList`. The paging library also has a form that takes a commit callback, and it does not go through the single-argument one. A caller using that form would not get the automatic reset. The callers probably use the plain form, but that still has to be checked. If one does use the callback form, it can call `resetAnimations()` itself. I don't override the two-argument form because not every paging 2 release has it, and an `@Override` on a missing method would not compile.

The reset is synchronous, but the diff in `PagedListAdapter` runs in the background. If the old list's rows bind during that short window, for instance during a fling, they can advance `lastAnimatedPosition` again before the new rows land. In practice the window is short and the new list's rows still start animating from position 0. A reset in the commit callback would close the window, but it runs into the same API problem as above, so I accept it.

With the new lines, the earlier example goes differently. List A has been scrolled to position 7 with `animateOnScroll` false. When B is submitted, `lastAnimatedPosition` becomes -1 and `animateOnScroll` becomes true. B's rows at positions 0 to 7 each call `ItemAnimation.animate` with their own position and the chosen style, exactly like a first load. Once the user scrolls B, the scroll listener flips `animateOnScroll` to false again, and the comment there about the position delay stays true.

Some comments become false and need mending. The class header says nothing about the style and describes the real position as passed only until the first scroll-state change. The field comment on `animationStyle` says it is fixed at 2 by the constructor. The comments on `lastAnimatedPosition` and `animateOnScroll` say nothing about being reset. I rewrite those to describe the constructor choice, the on/off switch, and the reset on a new list. The click handling, the subtitle handling and the view holder are not involved and stay as they are.

A test should pin down several things. `new MediaListAdapter(context).animationStyle` is 2, and the two-argument constructor stores its argument. Disabling animations still advances `lastAnimatedPosition` while binding, so re-enabling does not animate positions at or below it. Submitting a different PagedList sets `lastAnimatedPosition` to -1 and `animateOnScroll` to true. Submitting the list that `getCurrentList()` already returns leaves both untouched.

@@ -2,10 +2,12 @@
  * Paged RecyclerView adapter that shows Media items as cards with a poster, a title and an
  * optional subtitle, inflated from item_genre. DIFF_CALLBACK matches items by id and compares
  * their contents with equals, which lets PagedListAdapter work out list updates. Binding animates
- * each position once, the first time it goes past lastAnimatedPosition. The real position is
- * passed to the animation until the attached RecyclerView first reports a scroll-state change, and
- * -1 after that. A click on a card goes to ActionClickListener2 kind 2 with the adapter and the
- * media.
+ * each position once, the first time it goes past lastAnimatedPosition, with the style chosen in
+ * the constructor (2 by default). Animations can be switched off and on with setAnimationsEnabled.
+ * The real position is passed to the animation until the attached RecyclerView first reports a
+ * scroll-state change, and -1 after that. Submitting a different list starts this tracking over,
+ * so the new rows animate in like a first load. A click on a card goes to ActionClickListener2
+ * kind 2 with the adapter and the media.
  */
 package app.listeners2;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,28 +52,75 @@
         }
     };
     /**
-     * Fixed at 2 by the constructor and passed to every ItemAnimation.animate call.
+     * Style used when the adapter is created with a context only.
+     */
+    public static final int DEFAULT_ANIMATION_STYLE = 2;
+
+    /**
+     * Chosen by the constructor (DEFAULT_ANIMATION_STYLE unless given) and passed to every
+     * ItemAnimation.animate call.
      */
     public final int animationStyle;
     public final Context context;
 
     /**
      * Highest position animated so far. The start value -1 lets position 0 animate on its first
-     * bind.
+     * bind. It also advances while animations are off, and goes back to -1 on resetAnimations.
      */
     public int lastAnimatedPosition = -1;
 
     /**
-     * True until the first scroll-state change. While true the real position goes to
-     * ItemAnimation.animate; afterwards -1 is passed.
+     * True until the first scroll-state change, and again after resetAnimations. While true the
+     * real position goes to ItemAnimation.animate; afterwards -1 is passed.
      */
     public boolean animateOnScroll = true;
 
+    /**
+     * When false, rows are bound without calling ItemAnimation.animate.
+     */
+    private boolean animationsEnabled = true;
+
     public MediaListAdapter(Context context) {
+        this(context, DEFAULT_ANIMATION_STYLE);
+    }
+
+    /**
+     * Creates the adapter with the given style for ItemAnimation.animate.
+     */
+    public MediaListAdapter(Context context, int animationStyle) {
         super(DIFF_CALLBACK);
 
         this.context = context;
-        animationStyle = 2;
+        this.animationStyle = animationStyle;
+    }
+
+    /**
+     * Turns the entrance animation of newly bound rows on or off.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Starts the animation tracking over, so rows animate again as on a first load.
+     */
+    public final void resetAnimations() {
+        lastAnimatedPosition = -1;
+        animateOnScroll = true;
+    }
+
+    @Override
+    public final void submitList(PagedList<Media> pagedList) {
+        // Resubmitting the current list changes nothing on screen, so the tracking is kept.
+        if (pagedList != getCurrentList()) {
+            resetAnimations();
+        }
+
+        super.submitList(pagedList);
     }
 
     @Override
@@ -100,9 +150,13 @@
 
             // Example: once positions 0 to 5 are bound, scrolling back to 3 skips the animation
             // because 3 is not above 5.
+            // The position is recorded even while animations are off, so turning them back on
+            // does not replay rows that were already shown.
             if (position > lastAnimatedPosition) {
-                ItemAnimation.animate(animateOnScroll ? position : -1,
-                        animationStyle, holder.itemView);
+                if (animationsEnabled) {
+                    ItemAnimation.animate(animateOnScroll ? position : -1,
+                            animationStyle, holder.itemView);
+                }
 
                 lastAnimatedPosition = position;
             }
